Tapping "Privacy policy" on the policy screen always builds the same webview CTA and hands it to the app's navigator. A host that embeds the screen has no say in this: it cannot open the policy in a view of its own, ask for confirmation first, or draw the screen somewhere that navigation must not leave. Let a host optionally decide what a tap on that link does, in place of the built-in navigation. A host that supplies nothing must keep today's behaviour, existing calls must keep compiling, and a changed choice must take effect on the next recomposition.

The link's behaviour is fixed inside PrivacyPolicyClick. Its invoke goes straight to preparing the navigation: it creates a JSONObject, checks the captured Context and, as the file's opening comment says, builds a CTA from "webview" and a map with a "url" entry for CtaNavigator.navigateToCta. PolicyScreen takes a modifier, a composer and two int masks, so nothing a host passes can reach that lambda. The modifier is no way round it either, since it styles the screen and says nothing about what the link does.

The smallest useful opening is an optional Function0 that runs instead of the navigation. I considered accepting a different page address, but that only serves hosts that still want the same webview route. A handler covers that case and also the ones where no navigation should happen. I want it to replace the default and not run beside it, because a host that shows the policy itself would otherwise end up with two screens opening on one tap.

Callers today use the four-argument form, passing null, a composer, 0 and 1. That signature has to stay as it is. I keep it as a thin overload that forwards to a five-argument one, with null for the handler and defaultMask | 2. For those callers the mask becomes 3: bit 0 still says the modifier is left out, and bit 1 now says the handler is left out too. The two overloads differ in argument count, so passing null as the modifier stays unambiguous.

Bit 1 of the default mask follows the convention that bit 0 already sets for the modifier. When it is set, the handler is treated as null whatever was passed, and no comparison is made through J. That matters for the existing route: the forwarding overload makes no extra J call, so the composer sees the same sequence of calls from those callers as it does now. The start call with -609053795 stays inside the full version, so it still happens once per screen.

The skip check is the part that is easy to get wrong. At present the body is skipped when (dirty & 0xb) == 2 and j() is true, and that looks only at the low bits. If I added the parameter and left the check alone, a changed handler could be ignored. Suppose the modifier is unchanged, giving 2, and the handler has changed, giving 0x20. Then dirty is 0x22, and 0x22 & 0xb is 2, so the screen could be skipped and the link would keep calling the old handler.

So the handler gets its own bits, in the range covered by 0x70: 0x20 when J reports a change, 0x10 when it does not, and 0x30 when the handler is left out. The check becomes (dirty & 0x5b) == 0x12. With the same 0x22 the masked value is 2, which is not 0x12, so the body is drawn and the new handler is picked up. With both parameters unchanged dirty is 0x12, and skipping works as before.

For callers that leave both out, the result should match today's. If the modifier part yields 6, the present check computes 6 & 0xb, which is 2, and allows a skip. Under the new one dirty is 0x36, and 0x36 & 0x5b is 0x12, which allows it equally. A forced run with bit 0 set gives 0x37, which masks to 0x13, so the body still runs, just as 7 masks to 3 and runs today.

Inside the click lambda the handler comes first. If it is there, it is invoked and the method returns Unit, before the Context check. A host with its own handler therefore does not depend on the navigation route at all. If it is null, everything from the JSONObject onwards happens as now. The lambda captures a local that is assigned only once, which Java requires of a local class.

The restart lambda also has to carry the handler. It currently calls PolicyScreen with restartModifier, the composer, the flags and defaultMask. Left like that, it would go through the four-argument form and the link would quietly fall back to the built-in navigation after the first restart. It has to call the full form with the same handler. A few comments need to follow as well: the opening description, the note on when the Context is used, and the one saying that each click builds a map.

A test should pin down four things: a tap with no handler reaches the navigator once; a tap with a handler runs it once and never reaches the navigator; the handler still applies after a restart; and swapping the handler while the modifier stays equal makes the next tap call the new one. Hosts should probably keep their handler instance stable between passes, because a fresh lambda each time will likely count as a change and prevent skipping. That costs a redraw, not correctness.

@@ -2,9 +2,10 @@
  * Composable screen that builds an outer layout node holding a header image, an "APPROVED BY"
  * label and a nested node with two logo images. After the nested node come a two-line notice and a
  * "Privacy policy" text. Its skip check, node creation and restart registration follow the same
- * steps as IconImage, with a single modifier parameter. The link's modifier carries a
- * PrivacyPolicyClick lambda. That lambda builds a CTA from "webview" and a map with a "url" entry,
- * then passes it with the composer's Context to CtaNavigator.navigateToCta.
+ * steps as IconImage, with a modifier and an optional link click handler as parameters. The link's
+ * modifier carries a PrivacyPolicyClick lambda. That lambda runs the handler when there is one.
+ * Otherwise it builds a CTA from "webview" and a map with a "url" entry, then passes it with the
+ * composer's Context to CtaNavigator.navigateToCta.
  */
 package app.carousel;
 
@@ -27,10 +28,23 @@
 
 public final class PolicyScreenKt {
     /**
-     * Only bit 0 of defaultMask is read. When it is set, modifier is replaced by the empty
-     * modifier on the drawn path.
+     * Draws the screen with the built-in link behaviour: a tap on "Privacy policy" opens the
+     * policy page through CtaNavigator. Only bit 0 of defaultMask matters here.
      */
     public static final void PolicyScreen(androidx.compose.ui.e_2 modifier, d1.j composer, int changed, int defaultMask) {
+        // Bit 1 marks the click handler as left out, so the null passed for it is never compared.
+        PolicyScreen(modifier, null, composer, changed, defaultMask | 2);
+    }
+
+    /**
+     * When bit 0 of defaultMask is set, modifier is replaced by the empty modifier on the drawn
+     * path. When bit 1 is set, onPolicyLinkClick is treated as null.
+     *
+     * @param onPolicyLinkClick runs on a tap on "Privacy policy" in place of opening the policy
+     *                          page; null keeps the built-in navigation
+     */
+    public static final void PolicyScreen(androidx.compose.ui.e_2 modifier,
+            kotlin.jvm.functions.Function0 onPolicyLinkClick, d1.j composer, int changed, int defaultMask) {
         int dirty = changed;
         d1.k_2 startedComposer = composer.i(-609053795);
         int modifierDefault = defaultMask & 1;
@@ -44,9 +58,17 @@
         } else {
             actualModifier = modifier;
         }
-        // 0xb keeps bits 0, 1 and 3. The body is skipped only when just bit 1 remains and j() is
-        // true. For example, changed 0 with J false gives dirty 2.
-        if ((dirty & 0xb) == 2 && startedComposer.j()) {
+        int linkClickDefault = defaultMask & 2;
+        kotlin.jvm.functions.Function0 linkClick = linkClickDefault != 0 ? null : onPolicyLinkClick;
+        if (linkClickDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.J(linkClick) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bits 0, 1, 3, 4 and 6. The body is skipped only when just bits 1 and 4 remain
+        // and j() is true. For example, changed 0 with J false for both parameters gives dirty
+        // 0x12.
+        if ((dirty & 0x5b) == 0x12 && startedComposer.j()) {
             startedComposer.B();
         } else {
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
@@ -54,7 +76,7 @@
                 actualModifier = emptyModifier;
             }
             // The Context read through K here is captured by PrivacyPolicyClick and used at click
-            // time.
+            // time when there is no click handler.
             Context context = (Context) startedComposer.K(l2.p0_2.b_5);
             p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.n;
             startedComposer.t(-483455358);
@@ -162,12 +184,18 @@
             zg_2.b("Your personal health data is 100% safe and secure. \nIt can never be shared without your permission.",
                     noticeModifier, bodyColor, 0L, null, null, null, 0L, null, new d3.h_2(3), 0L, 0, false, 0, 0, null,
                     noticeStyle, startedComposer, 6, 0, 65016);
-            // Opens the privacy policy page in a webview.
+            // Runs the caller's click handler, or opens the privacy policy page in a webview when
+            // there is none.
             final class PrivacyPolicyClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
                 public final Object invoke() {
-                    // Each click builds a fresh LinkedHashMap holding one "url" entry and a fresh
-                    // CTA. Nothing is cached between clicks.
+                    // The handler replaces the navigation below, it does not run in addition to it.
+                    if (linkClick != null) {
+                        linkClick.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Each click that gets here builds a fresh LinkedHashMap holding one "url"
+                    // entry and a fresh CTA. Nothing is cached between clicks.
                     new JSONObject();
                     // A null captured Context throws here, before navigation is attempted.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -210,7 +238,7 @@
                     // changed | 1 sets bit 0 before c.c0_2.o. For example, 0 becomes 1.
                     // defaultMask is passed back unchanged.
                     int updatedFlags = c.c0_2.o(changed | 1);
-                    PolicyScreenKt.PolicyScreen(restartModifier, restartComposer, updatedFlags, defaultMask);
+                    PolicyScreenKt.PolicyScreen(restartModifier, linkClick, restartComposer, updatedFlags, defaultMask);
                     return kotlin.Unit.INSTANCE;
                 }
 
